The crop builder collects the source and destination URIs in its extras, and OptionsBuilder collects options in its own bundle. Nothing joins the two, and nothing carries either bundle into the builder's intent. A caller has to copy bundles by hand to launch a crop. The builder should accept a set of options and hand back an intent that already carries every extra.

At present the UCropBuilder constructor puts the two URIs into `extras` as parcelables, and the class also holds a public `intent` that starts as `new Intent()`. Nothing near these lines ever copies `extras` into that intent, so the intent stays empty. OptionsBuilder exposes a public final `bundle`, and no method of the outer builder takes it. To launch the crop screen, a caller probably reaches into `extras`, `options.bundle` and `intent` directly and merges them. That is easy to get wrong, for example by forgetting the options or calling `replaceExtras` and wiping extras the intent already had.

I want two small methods on the outer builder. `withOptions(OptionsBuilder)` merges the options bundle into `extras` with `Bundle.putAll` and returns `this`, so calls can be chained after the constructor. `getIntent()` calls `intent.putExtras(extras)` and returns the same `intent` instance. I use `putExtras` and not `replaceExtras` so that anything a caller already set on the public `intent` field, such as flags or other extras, survives. Returning the existing field rather than a fresh Intent keeps the field meaningful and matches how the class already keeps its state.

I considered having `getIntent` take the options as a parameter, but then options could only be supplied at the last moment and could not be set once and reused. A separate `withOptions` step fits a builder better. I also considered giving OptionsBuilder setters, but its keys come from the decryptor and I won't tie the builder to any meaning for them. Merging the whole bundle is neutral about which keys it holds.

There are a few edge cases. Calling `withOptions` twice merges both bundles, and a key set in both takes the later value, which is how `putAll` behaves. If an options bundle happened to contain the same keys the constructor used for the URIs, it would overwrite them. OptionsBuilder's bundle starts empty and nothing in this class writes those keys into it, so I accept that for now. Calling `getIntent` more than once is harmless: it merges `extras` again, so any extras added between the calls also show up. Both methods are annotated `@NonNull` in the style of the existing constructor, and the `options` parameter is too. No new import is needed, since Intent, Bundle and NonNull are already imported.

Take a builder made from a source uri `a` and destination uri `b`, with no options. Today `intent` holds no extras at all. After the change, `getIntent()` returns an intent whose extras hold the two parcelables the constructor stored. With an OptionsBuilder whose bundle holds one entry, `withOptions(opts).getIntent()` yields an intent with three extras. A test should check that the returned intent is the same object as the `intent` field and that it carries every key from `extras` and from the options bundle. It should also check that an extra placed on `intent` beforehand is still there afterwards.

@@ -84,5 +84,17 @@
         extras.putParcelable(StringDecryptor.decrypt(""), destinationUri);
     }
 
+    @NonNull
+    public UCropBuilder withOptions(@NonNull OptionsBuilder options) {
+        extras.putAll(options.bundle);
+        return this;
+    }
+
+    @NonNull
+    public Intent getIntent() {
+        intent.putExtras(extras);
+        return intent;
+    }
+
     public Intent intent = new Intent();
 }
